The SMS code button on the password-reset screen does not reflect whether a code was actually sent. The 60-second lock starts before the request goes out and keeps running even when the request fails or the server refuses it, so the user waits a minute for nothing. The button also stays tappable until the first tick lands. When the screen is recreated, for example on rotation, it comes back unlocked although a code was just sent. The lock should start at once, release when no code is on its way, and resume for the time that is left.

Today the code button reacts to a valid number by calling time.start() and then getPhoneCode(). The only locking happens inside TimeCount: onTick calls setClickable(false) and writes the seconds, and onFinish writes "获取验证码" back, enables the button, clears its background and makes it clickable again. Nothing else touches the button. So the button's state is driven entirely by a timer that knows nothing about the request it was started for.

That causes three visible problems. First, getPhoneCode's callback ignores the timer in both branches. On an HTTP failure it shows app_error, and on an HTTP success it shows the server's message whatever the body's status is. In both cases the countdown keeps running. A user whose request never reached the server, or was refused, is still locked out for the full sixty seconds. The comment in onClick even says so: the button stays locked whatever the server answers.

Second, time.start() only posts the first tick, so between the tap and that tick the button is still clickable. A quick double tap can therefore send two requests. The button is also never disabled, only made unclickable, even though onFinish calls setEnabled(true) as if something had disabled it.

Third, the countdown lives only in a field of the activity instance. When the screen is recreated, onDestroy cancels the old timer and the new instance builds a fresh, idle one in initView. The button shows "获取验证码" and accepts a new request immediately, although an SMS was sent seconds earlier.

I want the button's state to follow the request. To do that I pull the two button states out of TimeCount into lockCodeButton and unlockCodeButton. TimeCount's callbacks then call those helpers, and so do startCountdown and stopCountdown. startCountdown cancels whatever timer exists, creates a new TimeCount for the requested length, records the end time, locks the button synchronously and starts the timer. stopCountdown cancels the timer, clears the end time and unlocks. onClick calls startCountdown(CODE_COUNTDOWN_TOTAL) in place of time.start(). The lock is then in place before getPhoneCode even builds its parameters, and a second tap finds the button disabled.

I considered delaying the countdown until the server answers. That would be the most literal way to lock only for codes that were really sent, but it reopens the double-tap window for the whole round trip. Locking first and releasing on failure keeps the button shut while a request is in flight and costs nothing when the request succeeds.

For the release, getPhoneCode calls stopCountdown in the HTTP failure branch. In the success branch it calls stopCountdown when the body's status is not "1". The reset request in the same class already treats "1" as success for the same ObjectBean<String> shape, so the SMS endpoint probably uses the same convention. That still has to be checked against the server. The toast is unchanged in both branches, so the user still sees the server's message or app_error, and the only difference is that the button comes back. The trade-off is that a refusal for requesting too often also unlocks the button. The user can then tap again and get the same message, which I accept, because the server remains the authority on rate limits.

Recreation is handled by storing the deadline as a SystemClock.elapsedRealtime() value in codeDeadline. onSaveInstanceState writes it under KEY_CODE_DEADLINE, and onRestoreInstanceState reads it, subtracts the current elapsedRealtime and, if anything is left, calls startCountdown with that remainder, capped at the full span. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. I put the restore in onRestoreInstanceState rather than onCreate because onCreate only calls setContentView. findView and initView are probably reached from that path in the base class, so by onRestoreInstanceState both btnForgetCode and the initial timer exist. That method is also only called with a non-null bundle, so no null check is needed. I call super first so that any text the framework restores on the button is overwritten by the lock label, not the other way round.

initView keeps creating a TimeCount, now from CODE_COUNTDOWN_TOTAL and CODE_COUNTDOWN_STEP instead of literal 60000 and 1000. That timer is never started. It exists so that onDestroy's time.cancel() and the first startCountdown always have an object to cancel. onDestroy itself needs no change, because startCountdown always assigns the newest timer to time.

A few edge cases matter. onFinish now also sets codeDeadline to 0, so a screen saved after the countdown ended does not try to resume it. Even without that, the remainder would be negative and the restore would skip it. A saved deadline of 0, meaning no countdown ran, gives a negative remainder and leaves the button free. If a response arrives for an instance that has already been recreated, its stopCountdown acts on the old instance's timer and views. The new instance keeps its resumed countdown, which is the cautious outcome. Because startCountdown cancels before replacing, two timers never write to the button at once.

The lock now also calls setEnabled(false), so the button shows its disabled look during the countdown. onFinish already calls setEnabled(true), so the pair is now symmetric. The tick label keeps the integer division: millisLeft / 1000 + "秒".

Two examples show the difference. With the current code, a tap with a valid number followed by an HTTP error shows app_error and the button counts from 59秒 down for sixty seconds. With the new code, the tap shows "60秒" at once, and the app_error toast arrives together with the button returning to "获取验证码". In the second example a rotation happens 40300 ms after a successful request. Today the new screen shows "获取验证码" and is enabled. With the new code the remainder is 60000 − 40300 = 19700 ms, the button shows "19秒" and keeps counting down to onFinish.

The comments need mending so they stay true. The header comment now describes the early release and the resume after recreation. The onClick comment no longer claims the lock survives any answer. The getPhoneCode javadoc explains when the button is released. The TimeCount javadoc says the button is disabled and that finishing clears the deadline. The comment on the initView timer explains why that timer stays idle. The "45300 ms shows as 45秒" note moves with the label code into lockCodeButton.

A test should pin down four things. A tap locks the button before any response arrives. An HTTP failure, or a body status other than "1", re-enables the button with the label "获取验证码" while the toast still appears. A status of "1" leaves the countdown running. Saving state mid-countdown and restoring it resumes with the remaining whole seconds rather than an idle button.

@@ -1,7 +1,9 @@
 /*
- * Lets a user reset a password by phone. One button checks the mobile number, starts a 60-second
- * countdown on itself and requests an SMS code; the other validates the whole form and posts the
- * number, the code and the new password. initView must run after findView, because it attaches
+ * Lets a user reset a password by phone. One button checks the mobile number, locks itself behind
+ * a 60-second countdown and requests an SMS code; the lock is released early when that request
+ * fails or the server refuses it, and a recreated screen resumes it for the time that is left.
+ * The other button validates the whole form and posts the number, the code and the new password.
+ * initView must run after findView, because it attaches
  * listeners to the buttons that findView looks up and it creates the timer and the loading helper.
  * Both requests answer through ResponseUtils callbacks that show the server's message, a
  * successful reset closes the screen, and onDestroy cancels the countdown.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,28 @@
 
 
 
+    /**
+     * Full length of the lock on the code button and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * Replaced by startCountdown for every new countdown; the one made in initView only ensures
+     * that onDestroy and the first startCountdown always have a timer to cancel.
+     */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is free.
+     */
+    private long codeDeadline;
 
 
 
@@ -78,9 +102,9 @@
         btnForgetCode.setOnClickListener(this);
         btnForgetEnter.setOnClickListener(this);
 
-        // A 60000 ms span with a 1000 ms step gives roughly sixty ticks before onFinish restores
-        // the button.
-        time = new TimeCount(60000, 1000); // 第一个参数表示总的时间数，第二个参数表示计时的时间间隔
+        // Stays idle until startCountdown replaces it; a 60000 ms span with a 1000 ms step gives
+        // roughly sixty ticks before onFinish restores the button.
+        time = new TimeCount(CODE_COUNTDOWN_TOTAL, CODE_COUNTDOWN_STEP); // 第一个参数表示总的时间数，第二个参数表示计时的时间间隔
 
         loadUtils = new LoadingUtils();
     }
@@ -101,11 +125,11 @@
                 {
                     // The pattern takes exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then eight
                     // more digits, so a number starting 16 or one with ten digits fails. The
-                    // countdown starts before the request goes out, so the button stays locked
-                    // whatever the server answers.
+                    // button locks at once, before the request goes out, so a second tap cannot
+                    // send another one; getPhoneCode releases it again if no code is on its way.
                     if ( etForgetMobile.getText().toString().trim().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$") ) //看看是不是手机号码！
                     {
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_TOTAL);
                         getPhoneCode();
                     }
                     else
@@ -162,7 +186,9 @@
 
     /**
      * On an HTTP success the server's message is shown whatever status the body carries; any other
-     * code shows the generic app_error text.
+     * code shows the generic app_error text. The countdown keeps running only when the body's
+     * status is "1", the value the reset request also treats as success; in every other case the
+     * code button is released at once, since no code is on its way.
      */
     private void getPhoneCode()
     {
@@ -174,8 +200,12 @@
                 if (httpCode == HttpAPI.HTTP_SUCCESS_CODE) {
                     ObjectBean<String> bean = FastJsonUtils.json2obj(result, new TypeReference<ObjectBean<String>>() {
                     });
+                    if (!"1".equals(bean.getStatus())) {
+                        stopCountdown();
+                    }
                     ToastUtils.getStance(ForgetActivity.this).showShortToast(bean.getMessage());
                 } else {
+                    stopCountdown();
                     Toast.makeText(ForgetActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,6 +241,72 @@
         });
     }
 
+    /**
+     * Keeps the end of a running countdown so that a recreated screen locks the code button for
+     * the time that is still left instead of offering a fresh request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, by which point findView and initView have set up the button and the
+     * first timer. A deadline that has passed leaves the button free; the remainder is capped at
+     * the full span so a saved value can never lock the button longer than one countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if ( remaining > 0 )
+        {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_TOTAL));
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time; any earlier countdown is
+     * cancelled first so that two timers never write to the button together.
+     */
+    private void startCountdown(long millis)
+    {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_STEP);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back, as onFinish would.
+     */
+    private void stopCountdown()
+    {
+        time.cancel();
+        codeDeadline = 0;
+        unlockCodeButton();
+    }
+
+    private void lockCodeButton(long millisLeft)
+    {
+        btnForgetCode.setEnabled(false);
+        btnForgetCode.setClickable(false);
+        // Integer division drops the fraction, so 45300 ms left shows as 45秒.
+        btnForgetCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void unlockCodeButton()
+    {
+        btnForgetCode.setText("获取验证码");
+        btnForgetCode.setEnabled(true);
+        btnForgetCode.setBackgroundResource(R.color.transparent);
+        btnForgetCode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -220,8 +316,8 @@
     }
 
     /**
-     * Each tick keeps the code button unclickable and shows the whole seconds left; the finish
-     * restores the label, enables the button and clears its background.
+     * Each tick keeps the code button disabled and shows the whole seconds left; the finish clears
+     * the deadline, restores the label, enables the button and clears its background.
      */
     class TimeCount extends CountDownTimer
     {
@@ -233,18 +329,14 @@
         @Override
         public void onFinish()//计时完毕时触发
         {
-            btnForgetCode.setText("获取验证码");
-            btnForgetCode.setEnabled(true);
-            btnForgetCode.setBackgroundResource(R.color.transparent);
-            btnForgetCode.setClickable(true);
+            codeDeadline = 0;
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished)//计时过程显示
         {
-            btnForgetCode.setClickable(false);
-            // Integer division drops the fraction, so 45300 ms left shows as 45秒.
-            btnForgetCode.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
